A voice recording that ends up not being sent, because the user slid up, released too soon, was interrupted by the system, or captured nothing, still leaves its audio file on the device. Such leftovers should be removed when recording stops, so abandoned speech does not pile up in storage. Recordings that are sent must keep their file.

When recording stops, the handler sets state to idle, takes the length from recorder.stopRecording() into duration and calls resetRecording(). It then decides whether the result is queued. A slide-up of more than 100 px skips the queuing part altogether, and nothing at this point touches the file the recorder has written. Each abandoned press therefore leaves one file behind, and nobody has a use for it because it never becomes a pending item.

I want the clean-up right after resetRecording(), in a single condition covering every outcome that is not queued: slide-up, duration under one second, cancelled, or an empty file. Deleting separately in each branch would also work, but it spreads one rule over several exits, and a later branch could easily miss it. The cost is that the 100 px test stands twice, a few lines apart, so the two have to move together. Stopping comes first, so the recorder has probably released the file by the time it is deleted. The polling thread probably looks at the file early in a recording, but state is already idle by then, so an overlap should be very unlikely.

The case that needs care is a start that failed. audioFile then probably still refers to the file of an earlier press, which may be queued and waiting to be sent, and deleting it would lose a real message. So recordFailed has to be 0 before anything else is examined, which also keeps audioFile.length() away from a field that was never set. If delete() returns false, I log an error through Logger2 and carry on, since a leftover file is no reason to disturb the user.

With startY 500, currentY 380 and a duration of 2.6, the difference is 120: today nothing is queued and the file stays, afterwards nothing is queued and the file is gone. With currentY 480 and the same duration, the difference is 20, no condition holds, and a non-empty file is kept. A test should pin down both of these, a 0.6 second press, a system cancel after more than a second, exactly 1 second being kept, and a failed start after a good recording leaving the earlier file in place.

@@ -238,6 +238,13 @@
 					state = stateIdle;
 					duration = recorder.stopRecording();
 					resetRecording();
+					// A recording that is not going to be queued leaves no file behind. After a
+					// failed start audioFile may still be the one from an earlier press, so it is
+					// left alone.
+					if (recordFailed == 0 && (startY - currentY > 100 || duration < 1 || cancelled
+							|| audioFile.length() == 0)) {
+						deleteAudioFile();
+					}
 					// A slide-up of more than 100 px skips both branches, so nothing is queued and
 					// message 4 closes the dialog.
 					if (!(startY - currentY > 100)) {
@@ -372,6 +379,16 @@
 		recordThread = null;
 	}
 
+	/**
+	 * Removes the file of the recording that has just been stopped. A failure is only logged,
+	 * since a leftover file does not affect later recordings.
+	 */
+	private void deleteAudioFile() {
+		if (audioFile.exists() && !audioFile.delete()) {
+			Logger2.error("delete record file failed!");
+		}
+	}
+
 	private float getElapsedSeconds() {
 		// Returns -1 while no start time is set.
 		return (startTime <= 0) ? -1 : (System.currentTimeMillis() - startTime) / 1000.0f;
